A call id is built as the method name, a separator and the call's position in its batch, and the class comment says this lets a reply be matched from the echoed id alone. In practice only the method half can be read back: nothing recovers the position, so a batch holding two calls of the same method (two favourites toggles, say) cannot tell their replies apart. Callers also have to compare a parsed method by hand to ask whether an id belongs to a given method. Ids should be fully decodable, including a clear answer for ids whose position is missing or malformed.

The enum today does two things with call ids. createCallId glues the method name, the '#' separator and the batch index together, and parseMethodId takes the part before the first '#' (or the whole string when there is none) and scans values() for a constant whose getMethodName matches. The index is written out and then thrown away: no code turns "LOGIN#3" back into 3. The class comment promises that a reply finds its method from the echoed id, and that much holds, but the index was clearly put in the id for a reason, and half of the information the id carries is unreachable.

This matters as soon as a batch contains the same method twice. Both replies parse to the same constant, and the only thing that separates them is the number after the separator. Response handlers in the fragments and in the network manager switch on the parsed method, so today they would have to assume that each method appears at most once per request. Reading the index back lifts that assumption without touching the wire format, since the ids already carry it.

I want a static parseCallIndex that mirrors parseMethodId. It returns the index for a well-formed id and a sentinel otherwise. I am making the sentinel a public constant, NO_INDEX, set to -1, rather than returning a nullable Integer: callers compare against it cheaply, and -1 can never be a real position once createCallId refuses negative indexes. Throwing on a malformed id would be a poor fit, because replies come from a server and a handler should not crash on an odd id; parseMethodId already answers null instead of throwing, and this keeps the same spirit.

What counts as well formed has to be exact. The id must name a known method, so parseCallIndex first asks parseMethodId and gives NO_INDEX if that is null, which also covers a null id. There must be a separator with something after it, so a bare "BEST_SELLERS" and a trailing "LOGIN#" both give NO_INDEX. Everything after the separator must be ASCII digits. I check the characters myself rather than leaning on Integer.parseInt alone, because parseInt would happily take "+5" and would also accept "-1", which would then collide with the sentinel. A string of digits too long for an int still makes parseInt throw NumberFormatException, which I catch and turn into NO_INDEX.

Because only the first '#' splits the id, something like "LOGIN#1#2" leaves "1#2" as the index part; the digit check rejects it. parseMethodId still answers LOGIN for that id, since it only looks at the part before the first separator, and I leave that as it is. Its behaviour must not shift for callers that switch on the result, such as the registration fragment, which passes the parsed method straight into a switch.

The splitting logic is now needed in three places: parseMethodId, parseCallIndex indirectly, and a new membership check. I pull the two lines that compute the separator position and the name into a private extractMethodName helper, and parseMethodId calls it in place of its inline version. The result for every input is identical: no separator gives the whole string, otherwise the prefix before the first '#'. The null check stays in parseMethodId before the helper is reached, so the helper never sees null.

The other side of the round trip is createCallId. Nothing stops it today from producing "LOGIN#-1" for a negative index, an id whose index could never be read back as a valid position under the new rules. Since the index is meant to be a position in a batch, a negative value is a caller bug, so I make createCallId throw IllegalArgumentException for it and document that in its javadoc. TickLiveMethodCall passes the call's index in its batch, which is probably always zero or more, so that path keeps working; it is the one caller-visible change in behaviour for ids created here, and it only affects inputs that were already wrong.

Several callers write TickLiveMethod.X.equals(TickLiveMethod.parseMethodId(id)). That works, but it reads backwards and parses into an enum only to compare it. An instance method isCallIdOf on the constant answers directly whether an id was made for this method or is its bare name. It returns false for null, and otherwise compares getMethodName with extractMethodName, so it agrees with parseMethodId on every input: when parseMethodId returns this constant, isCallIdOf is true, and in every other case it is false. Existing callers need not change; this is an addition.

I considered putting the index into some small parsed-id value type holding both method and position. That would be a new class and a new shape for callers to learn, while every handler already works with the enum and the raw id string. Two static parsers side by side fit the existing style better, and the sentinel keeps parseCallIndex's result an unboxed int. I also considered a name-to-constant map for parseMethodId, but that is an unrelated optimisation and not what this need is about.

Comments need to follow. The class javadoc says a reply finds its method from the echoed id alone; it now should say that the method and the position are both recoverable, and that this is what separates several calls of one method in a batch. The parseMethodId javadoc should point out that it does not check the index part and refer to parseCallIndex for that, so nobody assumes a non-null method means a valid id.

Concrete cases. For "LOGIN#3", parseMethodId gives LOGIN today and still does; parseCallIndex gives 3, and LOGIN.isCallIdOf gives true while BEST_SELLERS.isCallIdOf gives false. For "ADD_OR_REMOVE_FAVORITE#0" and "ADD_OR_REMOVE_FAVORITE#1" in one batch, both still parse to ADD_OR_REMOVE_FAVORITE, but the indexes 0 and 1 now tell the replies apart. For "LOGIN#abc", parseMethodId still says LOGIN while parseCallIndex says NO_INDEX. For "PLAYLIST" with no separator, the method is PLAYLIST and the index is NO_INDEX. For "UNKNOWN#2" the method is null and so is the index answer, NO_INDEX. createCallId(-1) on LOGIN yields "LOGIN#-1" today and throws from now on.

A test should pin down the round trip: for every constant and a few indexes including 0 and a large value, parseMethodId and parseCallIndex of createCallId(i) give back the constant and i. It should also cover the rejects: null, bare name, trailing separator, "+5", "-1" typed by hand, a double separator, an overlong digit string, and an unknown name, each giving NO_INDEX. It should check that createCallId refuses a negative index, and that isCallIdOf agrees with parseMethodId on the same set of inputs, so the two can never drift apart.

@@ -25,7 +25,8 @@
 /**
  * The T&L methods, each with the class its "result" is parsed into. The wire name of a method is
  * the constant name, and a call id is "NAME#index" (index = position in the batch), so that a
- * reply finds its method from the echoed id alone. Void methods answer an
+ * reply finds both its method and its position in the batch from the echoed id alone, which
+ * tells apart several calls of the same method in one batch. Void methods answer an
  * {@link EmptyMethodResponse} (or null).
  */
 public enum TickLiveMethod {
@@ -73,6 +74,11 @@
 
     private static final char ID_SEPARATOR = '#';
 
+    /**
+     * What {@link #parseCallIndex(String)} answers for an id that carries no valid index.
+     */
+    public static final int NO_INDEX = -1;
+
     private final Class<? extends ITickLiveMethodResponse> mResponseClass;
 
     TickLiveMethod(Class<? extends ITickLiveMethodResponse> responseClass) {
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Whether {@code callId} was made by {@link #createCallId(int)} for this method (or is its
+     * bare name). Agrees with {@link #parseMethodId(String)}: the index part is not checked.
+     */
+    public boolean isCallIdOf(String callId) {
+        return callId != null && getMethodName().equals(extractMethodName(callId));
+    }
+
+    /**
      * Never null, so that even a void method's "result" can be parsed.
      */
     public Class<? extends ITickLiveMethodResponse> getResponseClass() {
@@ -95,14 +109,20 @@
 
     /**
      * The id of this method's call at {@code index} in its batch.
+     *
+     * @throws IllegalArgumentException for a negative index, which could not be read back by
+     *                                  {@link #parseCallIndex(String)}.
      */
     public String createCallId(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative call index: " + index);
+        }
         return getMethodName() + ID_SEPARATOR + index;
     }
 
     /**
      * The method of a call id made by {@link #createCallId(int)} (a bare method name is accepted
-     * too).
+     * too). The index part is not checked here; see {@link #parseCallIndex(String)} for it.
      *
      * @return null for a null id or an id naming no known method.
      */
@@ -111,8 +131,7 @@
         if (callId == null) {
             return null;
         }
-        int separator = callId.indexOf(ID_SEPARATOR);
-        String name = separator < 0 ? callId : callId.substring(0, separator);
+        String name = extractMethodName(callId);
         for (TickLiveMethod method : values()) {
             if (method.getMethodName().equals(name)) {
                 return method;
@@ -120,4 +139,41 @@
         }
         return null;
     }
+
+    /**
+     * The batch index of a call id made by {@link #createCallId(int)}.
+     *
+     * @return {@link #NO_INDEX} for a null id, a bare method name, an id naming no known method
+     * or an index that is not a non-negative number.
+     */
+    public static int parseCallIndex(String callId) {
+        if (parseMethodId(callId) == null) {
+            return NO_INDEX;
+        }
+        int separator = callId.indexOf(ID_SEPARATOR);
+        if (separator < 0 || separator == callId.length() - 1) {
+            return NO_INDEX;
+        }
+        String indexPart = callId.substring(separator + 1);
+        for (int i = 0; i < indexPart.length(); i++) {
+            char c = indexPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_INDEX;
+            }
+        }
+        try {
+            return Integer.parseInt(indexPart);
+        } catch (NumberFormatException e) {
+            // Too large for an int
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * The part of a call id before the separator, or the whole id if it has none.
+     */
+    private static String extractMethodName(String callId) {
+        int separator = callId.indexOf(ID_SEPARATOR);
+        return separator < 0 ? callId : callId.substring(0, separator);
+    }
 }
